The location tests cannot tell whether an address belongs to the device's position. The fake geocoder gives the same answer wherever it is asked, so a lookup with wrong or swapped coordinates would still come back with the right street. It should answer only for the place it is asked about and respect the requested number of results, as a real geocoder does. We also want a case where two cities are known and the device is in one of them, checking that the publish screen and the web page both report that city and not the other.

The weak spot is the geocoder shadow. Its getFromLocation takes a latitude, a longitude and maxResults, and its comment says plainly that it ignores them all and returns the whole list. Whatever the app asks, it gets whatever address the test stored last. That proves an address can travel from the geocoder to the screen, but not that the address has anything to do with the fix.

A concrete input shows the gap. With the street 中山路100号 stored for a device at 38.9140, 121.6147, a lookup at those coordinates returns that street. A lookup at 121.6147, 38.9140, with the two swapped, returns the same street, and so does one at 0, 0. A mistake in passing the fix on to the geocoder would therefore leave the address looking correct.

The cause sits partly in deviceAt. It sets the GPS fix and the geocoder's content in one go, and the Address it builds carries a street, a province, a city and a district but no coordinates. The shadow has nothing to compare a query against even if it wanted to. The province, city and district are also fixed to one place, so no test can describe a device anywhere else.

So I separate the two concerns. deviceAt keeps the permissions and the fix and takes only the coordinates. A small helper, place, builds an Address from coordinates, street, province, city and district, and sets latitude and longitude on it. Each test then says what the geocoder knows and where the device is, as two independent statements, which is what a case with two known cities needs.

In the shadow, getFromLocation walks the known places and collects those whose latitude and longitude both lie within a tolerance of the query, stopping once maxResults are found. For the query 39.9087, 116.3975 with Dalian and Beijing both known, the present lines return both addresses with Dalian first. The new lines return Beijing alone, because Dalian differs by about one degree of latitude and more than five of longitude. The swapped query for Dalian now returns an empty list.

I considered comparing the coordinates exactly, since the test supplies both sides. That would tie the tests to the position being handed over untouched. Chinese map coordinate systems shift a point by a fraction of a hundredth of a degree or so, and a lookup made after such a conversion would still be a legitimate one. A tolerance of 0.02 degrees, roughly two kilometres, absorbs that and still rejects another city or swapped axes. I have not confirmed whether the location code converts before it geocodes; the tolerance means the tests need not care.

Another option is to leave the shadow returning everything and merely record the coordinates it was asked for, so a test could assert on them. That checks the call and not the result, and every test would have to remember to look. Making the shadow answer like a geocoder gives the existing success case the stronger check for free: if its lookup goes to the wrong spot, no street comes back to be shown.

Honouring maxResults belongs to the same correction. A caller that asks for one result and receives several is being told something Android's geocoder would not tell it. The check comes before each candidate is considered, so the returned list never grows past the limit. Reading coordinates from an Address that has none throws, so every place a test registers has to carry them; the helper always sets both, and the field's comment says so.

The list of places stays a static field, replaced as a whole by each test that needs it. It can still carry over into a later test in the same JVM, and I keep the remark about that, moved to the field where the reader will look for it. The consequence is milder than before, because a leftover address now answers only for queries near its own coordinates. The comment that ties the empty default to deviceAt has to change too, since deviceAt no longer fills the list.

The new case registers Dalian first and Beijing second, then puts the device in Beijing. The order matters: a geocoder that ignored the position would offer Dalian first, and code taking the first address would show the wrong street. The publish screen has to read 长安街1号. The page has to receive a SUCCESS with latitude 39.9087 and the city 北京市, and the name 大连市 must not appear in the script at all.

The page's answer is a JSON string quoted inside a script, so its quotes arrive with backslashes and the Chinese characters as escapes with upper-case hex digits. I compare against that escaped form, which for 北京市 is 5317, 4EAC and 5E02. Checking both the publish screen and the page is worthwhile because they are two consumers of the position, and they probably reach it by separate requests.

For the existing success test I keep the same coordinates, street, province, city and district; they simply move into the call that registers the place. I leave out a case for a fix with no address nearby. What the app should show or send then is a decision about its behaviour that these lines do not settle, and a guess written as an assertion would be worse than none. The header comment lists what each test covers, so it gains the new case and says the geocoder answers by position.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of device location: a GPS fix placed in the shadow LocationManager and a
- * geocoder shadow that returns the test's addresses drive the app's location path. One test checks
- * that the publish screen shows the street and the web page gets a SUCCESS callback, another that
- * the page gets FAIL when there is no fix, and a third that drives LocationReceiver directly with
- * BDLocation subclasses.
+ * geocoder shadow that returns the test's addresses near the position asked for drive the app's
+ * location path. One test checks that the publish screen shows the street and the web page gets a
+ * SUCCESS callback, another that both report the city the device is in when the geocoder knows
+ * two, another that the page gets FAIL when there is no fix, and a last one drives
+ * LocationReceiver directly with BDLocation subclasses.
  */
 package dalnetia.fulive.comm;
 
@@ -60,8 +61,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's GPS knows where it is, and the geocoder has the address. */
-    private void deviceAt(double lat, double lon, String street) {
+    /** The device's GPS knows where it is; what the geocoder knows is set separately. */
+    private void deviceAt(double lat, double lon) {
         // Grants both location permissions, then stores a GPS fix stamped with the current time as
         // the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -70,24 +71,35 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // One address with street, province, city and district, which GeocoderThatKnows returns
-        // for any coordinates.
+    }
+
+    /** An address at the given coordinates, for GeocoderThatKnows to find there. */
+    private static Address place(double lat, double lon, String street, String province, String city, String district) {
         Address a = new Address(Locale.CHINA);
+        a.setLatitude(lat);
+        a.setLongitude(lon);
         a.setAddressLine(0, street);
-        a.setAdminArea("辽宁省");
-        a.setLocality("大连市");
-        a.setSubLocality("中山区");
-        // The list is static, so it carries into later tests in this JVM until replaced.
-        GeocoderThatKnows.places = List.of(a);
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setSubLocality(district);
+        return a;
     }
 
     /** Android's geocoder on this host knows the places a test gives it. */
     @Implements(Geocoder.class)
     public static class GeocoderThatKnows {
         /**
-         * Empty by default, so until deviceAt runs every lookup finds no address.
+         * Empty by default, so until a test sets it every lookup finds no address. Each address
+         * needs its coordinates. The list is static, so it carries into later tests in this JVM
+         * until replaced.
          */
         static List<Address> places = List.of();
+
+        /**
+         * How far, in degrees, a lookup may be from a place and still find it: enough for a shift
+         * between map coordinate systems, far too little to reach another city.
+         */
+        private static final double NEAR = 0.02;
 
         @Implementation
         protected static boolean isPresent() {
@@ -98,8 +110,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the whole list.
-            return places;
+            // Only the places near the coordinates, in the test's order, and at most maxResults.
+            List<Address> found = new ArrayList<>();
+            for (Address a : places) {
+                if (found.size() >= maxResults) break;
+                if (Math.abs(a.getLatitude() - latitude) <= NEAR && Math.abs(a.getLongitude() - longitude) <= NEAR) {
+                    found.add(a);
+                }
+            }
+            return found;
         }
     }
 
@@ -116,7 +135,8 @@
 
     @Test
     public void fixReachesThePublishScreenAndTheWebPage() throws Exception {
-        deviceAt(38.9140, 121.6147, "中山路100号");
+        GeocoderThatKnows.places = List.of(place(38.9140, 121.6147, "中山路100号", "辽宁省", "大连市", "中山区"));
+        deviceAt(38.9140, 121.6147);
         BrowserApp main = AppStart.launch();
 
         // The TEXT type opens TextPublishActivity; its intent is taken from the main activity's
@@ -140,6 +160,31 @@
         // 38.9140 prints as 38.914, the shortest form of the double.
         assertTrue(js, js.contains("\\\"latitude\\\":38.914"));
         assertTrue(js, js.contains("\\\"city\\\":\\\"\\u5927\\u8FDE\\u5E02\\\"")); // 大连市, escaped for the page
+    }
+
+    @Test
+    public void addressIsTheOneWhereTheDeviceIs() throws Exception {
+        // The other city comes first, so an answer that ignored the position would show it.
+        GeocoderThatKnows.places = List.of(
+                place(38.9140, 121.6147, "中山路100号", "辽宁省", "大连市", "中山区"),
+                place(39.9087, 116.3975, "长安街1号", "北京市", "北京市", "东城区"));
+        deviceAt(39.9087, 116.3975);
+        BrowserApp main = AppStart.launch();
+
+        main.openPublish("{\"type\":\"TEXT\"}", "cb");
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        TextPublishActivity screen = Robolectric.buildActivity(TextPublishActivity.class, publish).setup().get();
+        TextView position = screen.findViewById(R.id.tv_get_position);
+        AppStart.waitFor(() -> position.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("长安街1号", position.getText().toString());
+
+        main.startWithOptions("{\"coorTpye\":\"gcj02\"}", "onLocated");
+        AppStart.waitFor(() -> lastJs(main).startsWith("javascript:onLocated"), 10000);
+        String js = lastJs(main);
+        assertTrue(js, js.contains("\\\"result\\\":\\\"SUCCESS\\\""));
+        assertTrue(js, js.contains("\\\"latitude\\\":39.9087"));
+        assertTrue(js, js.contains("\\\"city\\\":\\\"\\u5317\\u4EAC\\u5E02\\\"")); // 北京市, escaped for the page
+        assertFalse(js, js.contains("\\u5927\\u8FDE\\u5E02")); // 大连市
     }
 
     @Test
